When binding a camera fails, the button on the result screen is labelled as a rebind, but pressing it only closes the screen. The user then has to find the way back and start again, even if the failure was momentary.

Pressing that button should bind the same device again on this screen, show that work is in progress, hide the old failure result meanwhile, and then show the new outcome. After three unsuccessful rebinds the button should read as Done and close the screen. Leaving early, the success flow, and pressing the button before the first result should behave as today.

The failure state makes a promise it does not keep. bindFailure puts the text R.string.rebinding_device on btnBindStatus, and the click branch for that button has a comment describing the pair of roles as retry and done. Yet when isBindSuccess is false the branch calls finish() and nothing else. The label says the device is bound again, and the action throws the screen away.

The cause is that isBindSuccess is the only thing the button consults, and it has just two values. False covers both "no result has arrived yet" and "the bind failed", and for both the code closes the screen. To offer a rebind I have to tell those two apart, because starting a second bind while the first is still running would be wrong, while starting one after a failure is exactly what the label announces.

So I keep isBindSuccess with its present meaning and put a second flag beside it, isRebindOffered, which only bindFailure can set to true. It starts false, so a press before the first result still falls through to finish(), as it does now. A press in the failure state goes to rebindDevice, and a press after success still goes to updateDeviceName, because that check comes first.

The rebind itself can reuse startBindDevice as it stands. It takes no arguments and binds the deviceId field, which the failure does not disturb, so calling it again asks for the same device. I see no reason to write a second bind path with its own callback: the result should reach bindSuccess or bindFailure just as the first one does, and two copies of that handling would drift apart.

I also consider relaunching the activity with the same Intent, since BindingQrCodeWaitingActivity and WiredConnectionFailedActivity both open it that way. That would rebuild the whole screen to repeat one call, and it would lose the count of rebinds unless I passed it along as an extra. Staying in the same instance is simpler and asks nothing of those two screens.

An unlimited rebind has a weakness of its own. Some failures are probably permanent, for example a device that belongs to another account, and a button that always rebinds never lets such a user finish from the button. Picking out permanent errors would need knowledge of the SDK's error codes, which I do not want to guess at. A plain limit avoids that, so MAX_REBIND_COUNT is 3 and the button goes back to closing the screen once they are used up.

The label has to follow the action, or I would only move the mismatch. bindFailure therefore picks the text from isRebindOffered: rebinding_device while another rebind is available, app_optocloud_done when the press will close the screen. Both strings are already used for this same button, so no new resource is needed, and the error text in msg still tells the user that the bind did not work.

Take a device whose bind keeps failing. Today the first failure shows rebinding_device, and one press finishes the activity. With the change, the first failure finds rebindCount at 0, 0 < 3 holds, and the press raises the count to 1 and binds again. Failures at counts 1 and 2 offer the rebind too. When the third rebind fails the count is 3, 3 < 3 is false, the button reads app_optocloud_done and the press finishes. That makes four binds in all, the first one plus three rebinds.

Now take a device that fails once and then binds. Today the user never sees the second outcome here, because the screen is gone. With the change, the second result runs bindSuccess, which makes the nickname field visible again after bindFailure had set it to GONE, and continues through its usual steps. Since isBindSuccess is tested before isRebindOffered, the next press renames the device, whatever the count is.

While a rebind runs, the old result must not stay on screen, since a failure icon and message beside a running bind read as the answer to it. rebindDevice makes tvBindStatus and ivBindStatus INVISIBLE rather than GONE, so the layout does not jump, shows the loading indicator and disables the button. I do not rely on the indicator alone to block a press, because whether it covers the button depends on the base class.

Everything rebindDevice switches on has to be switched off by either outcome, so endRebind does it in one place and both bindSuccess and bindFailure call it. It returns at once when isRebinding is false. That matters for the first bind and for devices that need no app binding, where no indicator was ever shown: I do not want to call dismissLoading there and depend on how it treats that case.

Leaving in the middle of a rebind needs a thought as well. onDestroy already clears mHandler, so a queued result cannot bring the indicator down any more. I call endRebind before super.onDestroy(), which takes the indicator away while the activity still has its window. It also resets isRebinding, so a result arriving later does not try to dismiss the indicator a second time.

Some comments stop being true and have to change with the behaviour. The description at the top says that after failure the button closes the screen, the one on isBindSuccess says that false only finishes, and the one in bindFailure speaks of keeping the button in close mode. All three should describe the rebind and its limit.

A test should pin the sequence rather than single flags. With a bind that always fails, three presses should each cause one more bind and the fourth should finish the activity, with the label changing to Done only after the third rebind fails. With a bind that fails once and then succeeds, the status views should be visible again, the button enabled, and the next press should rename. A press before any result should finish without a second bind, and destroying the screen during a rebind should dismiss the indicator exactly once.

@@ -5,7 +5,8 @@
  * name and host from the Intent. bindDeviceSuccess posts to mHandler, whose callback switches the
  * screen to its success or failure state. It also pushes the time-zone offset, fetches and stores
  * the capability set, and configures low-power devices. After success the Done button renames the
- * device and may open the cloud package page; after failure it closes the screen.
+ * device and may open the cloud package page; after failure the same button binds the device again
+ * without leaving the screen. Once MAX_REBIND_COUNT rebinds have failed it closes the screen.
  */
 package com.syrano.library_play_sd_cloud_call_message.bind;
 
@@ -52,6 +53,11 @@
 
 public class BindingDeviceActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = BindingDeviceActivity.class.getSimpleName();
+    /**
+     * How many times the user may bind again from the failure state. The first bind, started by
+     * initViews, is not counted, so a device is bound at most MAX_REBIND_COUNT + 1 times here.
+     */
+    private static final int MAX_REBIND_COUNT = 3;
 
     /**
      * Created in initViews, so every method that touches views needs initViews to have run first.
@@ -86,9 +92,23 @@
     private String msg;
     /**
      * Decides what btnBindStatus does: when true it renames the device and then finishes, when
-     * false it only finishes.
+     * false it binds again if isRebindOffered is set and otherwise only finishes.
      */
     private boolean isBindSuccess = false;//是否绑定成功 false（失败），true（成功）
+    /**
+     * Set by bindFailure while rebinds are left. It stays false until a first result arrives, so
+     * a tap during the first bind closes the screen instead of starting a second bind.
+     */
+    private boolean isRebindOffered = false;//是否可以重新绑定
+    /**
+     * True from rebindDevice until endRebind; it tells endRebind whether there is a loading
+     * indicator to dismiss and a button to enable again.
+     */
+    private boolean isRebinding = false;//是否正在重新绑定
+    /**
+     * Rebinds started so far on this screen; compared with MAX_REBIND_COUNT after each failure.
+     */
+    private int rebindCount = 0;//已重新绑定的次数
     private boolean isOpenCloud = true;//是否开通云服务 false（未开通），true（开通）,默认true,修改设备名称成功后使用
     private String nickname;//修改后的设备名称，用于修改设备名称
     /**
@@ -160,8 +180,12 @@
                 // Success state: Done validates and saves the nickname, and the screen finishes
                 // only after the server accepts it.
                 updateDeviceName();
+            } else if (isRebindOffered) {
+                // Failure state with rebinds left: bind the same device again and stay on this
+                // screen.
+                rebindDevice();
             } else {
-                // Failure state: the retry button simply closes this screen.
+                // Either no result has arrived yet or all rebinds are used up: close this screen.
                 finish();
             }
         } else if (id == R.id.rl_btn_cloud_free || id == R.id.rl_btn_cloud_open) {
@@ -188,6 +212,8 @@
     }
     //绑定成功
     void bindSuccess() {
+        // Does nothing unless this result belongs to a rebind.
+        endRebind();
 
         // Success state. Posts MessageEvent type 2, with the device id as its remark, to EventBus
         // subscribers. It then shows the nickname field, refreshes the token and fills in the
@@ -296,11 +322,58 @@
         // Failure state: hides the nickname field and shows msg, which startBindDevice set from
         // the error code.
         binding.etNickname.setVisibility(View.GONE);
-        binding.btnBindStatus.setText(getString(R.string.rebinding_device));
+        // Brings back the status views that a rebind hides; does nothing after the first bind.
+        endRebind();
+        // The label follows the action: rebind while rebinds are left, done when the next tap
+        // closes the screen.
+        isRebindOffered = rebindCount < MAX_REBIND_COUNT;
+        if (isRebindOffered) {
+            binding.btnBindStatus.setText(getString(R.string.rebinding_device));
+        } else {
+            binding.btnBindStatus.setText(getString(R.string.app_optocloud_done));
+        }
         binding.tvBindStatus.setText(msg);
         binding.ivBindStatus.setImageResource(R.drawable.app_optocloud_img_binding_failed);
-        // Keeps the button in close mode.
+        // Keeps the button out of rename mode; isRebindOffered decides between rebinding and
+        // closing.
         isBindSuccess = false;
+    }
+
+    /**
+     * 重新绑定设备
+     * Started from the failure state only. It binds the same deviceId again through
+     * startBindDevice, so the result reaches bindSuccess or bindFailure like the first one.
+     */
+    private void rebindDevice() {
+        rebindCount++;
+        // Withdrawn until bindFailure offers it again, so one failure allows one rebind.
+        isRebindOffered = false;
+        isRebinding = true;
+        ZtLog.getInstance().e(TAG, "rebindDevice: count=" + rebindCount);
+        // The previous failure must not look like the result of the bind that starts now.
+        // INVISIBLE keeps the space, so the layout does not jump.
+        binding.tvBindStatus.setVisibility(View.INVISIBLE);
+        binding.ivBindStatus.setVisibility(View.INVISIBLE);
+        // Disabled as well as covered by the loading indicator, so no tap can close the screen
+        // by accident or start another bind.
+        binding.btnBindStatus.setEnabled(false);
+        showLoading();
+        startBindDevice();
+    }
+
+    /**
+     * Undoes what rebindDevice did to the screen. Both results and onDestroy call it; without a
+     * running rebind it returns at once, because no loading indicator was shown.
+     */
+    private void endRebind() {
+        if (!isRebinding) {
+            return;
+        }
+        isRebinding = false;
+        dismissLoading();
+        binding.btnBindStatus.setEnabled(true);
+        binding.tvBindStatus.setVisibility(View.VISIBLE);
+        binding.ivBindStatus.setVisibility(View.VISIBLE);
     }
 
     private void startBindDevice() {
@@ -515,6 +588,9 @@
 
     @Override
     public void onDestroy() {
+        // Leaving during a rebind: takes the loading indicator down while the window still exists
+        // and keeps a late result from dismissing it a second time.
+        endRebind();
         super.onDestroy();
         // Drops queued bind-result messages so bindSuccess or bindFailure cannot touch views after
         // the activity is destroyed.
